The result page builds its headline from a nest of result-code branches that repeat the same calls. Any change to one outcome's wording means finding every copy of it. The text it shows is also poor when the payment result carries no message. A failure on an ordinary channel, or a submitted order, shows a line that ends in a bare separator. A delayed success (9001) shows nothing at all under the success icon. Each outcome's icon, line and tip should be set in one clear place. A missing or blank message should drop the separator, and a delayed success should read as a success.

Today initResultView handles everything in one if/else chain on result.getCode(). It has four arms: 9000, 9001, 9002 and everything else. Each arm sets a drawable id and a message, and some of them call showWarmTip along the way. The success drawable name appears three times. PayStatusCodes.cardChannelIds is checked in two arms and smsChannelIds in the other two. The pay_comma pattern is fetched at the top and only used by two of the arms. Reading what a given code does on a given kind of channel means tracing the whole chain.

The untidy structure also hides a real fault in the text. The 9002 arm for non-SMS channels and the failure arm for non-SMS channels both call String.format(format, fixedTip, result.getMessage(this)) without looking at the message. Suppose a result comes back with code 4006 on a channel outside the SMS set and getMessage returns an empty string. The line becomes pay_failed_tips followed by whatever pay_comma puts between its two parts, with nothing after it. By its name that is probably a comma. If getMessage ever returns null, String.format prints the word "null" in that spot. The 9001 arm shows result.getMessage(this) as the whole headline, so an empty message leaves the result text empty under a success icon.

Some tests probably already build results with empty strings, for example the Result(4006, "", "710", "", 0) case. So the empty-message path is not hypothetical. Which constructor argument becomes the message is something I would still check against Result. Either way the page has to cope with it.

I want the mapping to read as a table. The result code becomes a small private enum of outcomes: SUCCESS for 9000, DELAYED for 9001, SUBMITTED for 9002, and FAILED for anything else. Each constant carries the name of its icon. The first three keep m4399_rec_pay_success and FAILED keeps m4399_rec_pay_failed, exactly as the chain does now. initResultView then switches on the outcome. In each case it picks the headline and, where one applies, the warm tip. showWarmTip is called once, at the end, if a tip was chosen. The icon comes from RDrawable(outcome.iconName), so the drawable names live only in the enum.

Another option the code suggests is a pair of lookup maps keyed by code. That splits the icon from the text and still needs the channel checks spread around. A plain switch over an enum keeps every outcome's whole behaviour in one case, and it lets the compiler check that msg is assigned on every path. I also keep the two channel checks as two separate booleans rather than folding them into a single channel-kind value. The current code asks "is it a card channel" for 9000 and 9001 and "is it an SMS channel" for 9002 and failures. A channel id found in both sets must keep behaving exactly as now, and an exclusive kind would force a priority that does not exist today.

The fix for the text goes into one helper that joins a fixed tip and the result's message with pay_comma. It treats a null message, or one that is empty after trimming, as absent, and then returns the tip alone. When the message has content, it formats with pay_comma exactly as today, so non-empty messages render the same as before. Both the submitted and the failure arms for non-SMS channels use this helper. The SMS variants of those arms never used the result's message, and they stay as they are. They use result_order_submitted_tips with the duanxin_delay_tip tip, and pay_failed_tips with the duanxin_failed_tip tip.

For DELAYED, the result's own message stays the headline whenever it has text. That keeps the server's explanation of the delay. When it is blank, the headline falls back to the same text a confirmed success would show: card_pay_success_tips on a card channel, pay_success_tips otherwise. That choice lives in a small helper shared with the SUCCESS case, so the two cannot drift apart. The card delay warm tip is still shown for card channels whatever the message is.

The SMS submitted tip keeps its construction unchanged. It is duanxin_delay_tip followed by the channel's tel hint from payChannel.page.telHintRes, with every colon replaced by ", ". It is only stored in a local and shown after the switch rather than shown inside the branch. Showing the tip before or after the headline is set makes no difference. showWarmTip only touches the optional warm_tip view, and the result text and icon are separate views.

getMessage(this) is now called only in the branches that used it before, so a result whose message lookup does work is not asked for it any more often. Because the result code is passed to a static factory taking an int, getCode works whether it returns a primitive or a boxed value. The same holds for the == comparisons it replaces.

Two examples show the difference. A failure such as code 4006 on a non-SMS channel with an empty message currently reads as pay_failed_tips followed by the pay_comma separator and nothing more. With the change it reads as just pay_failed_tips. If that message is "balance too low", both versions produce String.format(pay_comma, pay_failed_tips, "balance too low"). A 9001 result on a card channel with an empty message currently shows an empty headline under the success icon, plus the card delay tip. With the change it shows card_pay_success_tips and the same tip.

Nothing outside initResultView changes behaviour. The broadcast in onCreate still carries the untouched result. The order number, help link, buttons and back handling are not involved. The enum is private and nested, so nothing else in the program sees a new name. PayHandler still starts the page with the same extras.

The file-level comment says onCreate picks an icon and message from the result code and the channel's kind, and that stays true. The comment inside initResultView about card and SMS channels moves to where the two booleans are computed. The comment on pay_comma joining the parts moves onto the joining helper, where it also states the blank-message rule. The enum's comment records which codes share the success icon, which the old in-line comment used to say.

A test should pin down several things. It should show that a failure on a non-SMS channel with an empty or whitespace-only message shows exactly the pay_failed_tips text. It should show the same for 9002 with result_order_submitted_tips. It should show that a non-empty message still goes through pay_comma unchanged. A 9001 case with a blank message should get the success tips matching its channel kind. SMS-channel failures and submissions should keep their fixed headline and warm tip. Each outcome should keep its icon, including an arbitrary unknown code falling to the failure icon.

@@ -94,51 +94,56 @@
     }
 
     private void initResultView() {
-        String format = RStringStr("pay_comma");
-
-        int rid = 0;
-        String msg = null;
-        // Codes 9000, 9001 and 9002 all show the success icon, and any other code shows the
-        // failure icon; card and SMS channels are told apart by membership in PayStatusCodes' id
-        // sets.
-        if (result.getCode() == 9000) {
-            rid = RDrawable("m4399_rec_pay_success");
-            msg = PayStatusCodes.cardChannelIds.contains(channelId)
-                ? RStringStr("card_pay_success_tips")
-                : RStringStr("pay_success_tips");
-        } else if (result.getCode() == 9001) {
-            rid = RDrawable("m4399_rec_pay_success");
-            msg = result.getMessage(this);
-            if (PayStatusCodes.cardChannelIds.contains(channelId)) {
-                showWarmTip(RStringStr("card_delay_warm_tips"));
-            }
-        } else if (result.getCode() == 9002) {
-            rid = RDrawable("m4399_rec_pay_success");
-            if (PayStatusCodes.smsChannelIds.contains(channelId)) {
-                msg = RStringStr("result_order_submitted_tips");
-                // The tel hint's colons become ", " so that, for example, "a:b" reads as "a, b"
-                // inside the sentence.
-                showWarmTip(RStringStr("duanxin_delay_tip")
-                        + getString(payChannel.page.telHintRes).replace(":", ", "));
-            } else {
-                // pay_comma joins the fixed tip and the result's own message into one line.
-                msg = String.format(format, RStringStr("result_order_submitted_tips"), result.getMessage(this));
-            }
-        } else {
-            rid = RDrawable("m4399_rec_pay_failed");
-            if (PayStatusCodes.smsChannelIds.contains(channelId)) {
-                msg = RStringStr("pay_failed_tips");
-                showWarmTip(RStringStr("duanxin_failed_tip"));
-            } else {
-                msg = String.format(format, RStringStr("pay_failed_tips"), result.getMessage(this));
-            }
+        Outcome outcome = Outcome.fromCode(result.getCode());
+        // Card and SMS channels are told apart by membership in PayStatusCodes' id sets. The two
+        // checks stay separate, as each outcome asks only one of them.
+        boolean cardChannel = PayStatusCodes.cardChannelIds.contains(channelId);
+        boolean smsChannel = PayStatusCodes.smsChannelIds.contains(channelId);
+
+        String msg;
+        String warmTip = null;
+        switch (outcome) {
+            case SUCCESS:
+                msg = successTips(cardChannel);
+                break;
+            case DELAYED:
+                // The result's own text explains the delay; without any, the line still reads as
+                // a success.
+                String delayedMessage = result.getMessage(this);
+                msg = isBlank(delayedMessage) ? successTips(cardChannel) : delayedMessage;
+                if (cardChannel) {
+                    warmTip = RStringStr("card_delay_warm_tips");
+                }
+                break;
+            case SUBMITTED:
+                if (smsChannel) {
+                    msg = RStringStr("result_order_submitted_tips");
+                    // The tel hint's colons become ", " so that, for example, "a:b" reads as "a, b"
+                    // inside the sentence.
+                    warmTip = RStringStr("duanxin_delay_tip")
+                            + getString(payChannel.page.telHintRes).replace(":", ", ");
+                } else {
+                    msg = joinMessage(RStringStr("result_order_submitted_tips"), result.getMessage(this));
+                }
+                break;
+            default:
+                if (smsChannel) {
+                    msg = RStringStr("pay_failed_tips");
+                    warmTip = RStringStr("duanxin_failed_tip");
+                } else {
+                    msg = joinMessage(RStringStr("pay_failed_tips"), result.getMessage(this));
+                }
+                break;
+        }
+        if (null != warmTip) {
+            showWarmTip(warmTip);
         }
 
         resultText = (TextView)this.findViewById(RId("pay_result"));
         resultText.setText(msg);
 
         resultImage = (ImageView) findViewById(RId("pay_result_iv"));
-        resultImage.setImageResource(rid);
+        resultImage.setImageResource(RDrawable(outcome.iconName));
     }
 
     /**
@@ -153,6 +158,28 @@
         }
     }
 
+    /**
+     * The line for a confirmed success; card channels have their own wording.
+     */
+    private String successTips(boolean cardChannel) {
+        return cardChannel ? RStringStr("card_pay_success_tips") : RStringStr("pay_success_tips");
+    }
+
+    /**
+     * pay_comma joins the fixed tip and the result's own message into one line. When the result
+     * brings no text, the tip stands alone so the line does not end in a dangling separator.
+     */
+    private String joinMessage(String tip, String detail) {
+        if (isBlank(detail)) {
+            return tip;
+        }
+        return String.format(RStringStr("pay_comma"), tip, detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initOrderNumber() {
         orderNumberText = (TextView)this.findViewById(RId("pay_eorder"));
         String extra = result.getExtraInfo();
@@ -198,4 +225,35 @@
         }
         return false;
     }
+
+    /**
+     * What a result code means for this page: 9000 is a confirmed success, 9001 a success that
+     * may arrive late, 9002 an order that is submitted but not yet confirmed, and any other code
+     * a failure. The first three share the success icon; only a failure shows the failure icon.
+     */
+    private enum Outcome {
+        SUCCESS("m4399_rec_pay_success"),
+        DELAYED("m4399_rec_pay_success"),
+        SUBMITTED("m4399_rec_pay_success"),
+        FAILED("m4399_rec_pay_failed");
+
+        final String iconName;
+
+        Outcome(String iconName) {
+            this.iconName = iconName;
+        }
+
+        static Outcome fromCode(int code) {
+            switch (code) {
+                case 9000:
+                    return SUCCESS;
+                case 9001:
+                    return DELAYED;
+                case 9002:
+                    return SUBMITTED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
